Every time the returns and refunds screen comes back to the foreground, it reloads only the first page and jumps to the top. Someone who has scrolled several pages down, leaves for a moment and returns must pull all those pages in again and find their row. Coming back should still fetch fresh data, but the list should be as long as before and stand at the same position, including when the system has recreated the screen meanwhile. Pulling down should still start over with the first page, and a first launch should behave as today.

The trouble starts in onResume, which calls refreshList(true) without condition. That is the same call the pull-down gesture makes, so returning to the screen is treated as if the user had asked to start over. refreshList sets currentPage to 0 and drops returnListAdapter, then computes a range of exactly one page from pageNum. Nothing on that path notes how many rows were loaded or where the list stood.

The reply then completes the loss. Because the adapter is null, getNewOrderList builds a new one from the rows it receives and hands it to returnList, so the list now holds a single page and starts at the top. For a user who has gone no further than the first screenful this hardly matters. For anyone deeper in the list, each short absence costs the pages they had already pulled in.

The simplest cure would be to skip the reload when an adapter already exists. I don't want that. The existing comment says the list deliberately reloads whenever the activity comes to the foreground, and that is sensible for orders whose refund state may change while the user is away. The data should be fresh; it is only the length and the position that should survive.

Another route is to replay the pages one after another, each reply triggering the next request. It would keep every range the size it is today, but it leaves a longer stretch in which a gesture can interleave with a half-rebuilt list, and the position could only be applied at the end. The request already takes an explicit fromNum and toNum, so asking once for a wider range is smaller and easier to follow. I take that one.

So I keep a running count, loadedRows, of the rows delivered since the last reset, and on resume I turn it into a remembered place: the row count, the first visible position and the pixel offset of that first row. The count comes from the replies and not from the adapter, since I would otherwise have to assume that the adapter shows exactly one list item per order. The position comes from the ListView itself, so it is consistent with what I later pass back to setSelectionFromTop.

The request size is the remembered count rounded up to whole pages, with one page as the minimum. Rounding matters because later pull-ups compute their start from currentPage * pageNum; a reload that ended in the middle of a page would let a full answer look like an end, or leave the next range overlapping rows already present.

Take 37 loaded rows with position 33 at the top, twelve pixels scrolled off. Under the present lines a resume asks for rows 1 to 15, and the list comes back with 15 rows at position 0. Under the new ones (37 + 14) / 15 gives 3 pages, so it asks for rows 1 to 45. If 37 rows return, the new adapter holds all of them and the list is placed at position 33 with the offset of -12.

Paging has to follow. Today a reply of at least pageNum rows moves currentPage up by one, which would be wrong after a three-page answer: the next pull-up would ask for rows 16 to 30 again. Adding orderListModels.size() / pageNum fixes this. In the example it yields 2, the same index that two full pages and a partial third leave behind today. For an ordinary request of one page, 15 rows still add 1 and 7 rows still add 0.

The decision about more data needs similar care. A reply that fills the requested range may be followed by more, as now. I also treat a reply made only of whole pages as possibly unfinished: 30 rows for a request of 45 may mean the orders have shrunk to 30, or that the server limits how much it returns at once. In the first case the next pull-up gets an empty reply and paging ends, which is what already happens with exactly 15 orders. I still have to check whether the server has such a limit, and a limit that isn't a multiple of the page size would end paging early.

The remembered position can outlive the rows it pointed to, because orders may leave the list in the meantime. I therefore clamp it to the last item before selecting it. The place is an index, not an order, so if one order above it has gone, the view lands one row further on. Following a particular order would need an identifier from the model and a search through the reply, which is more than this screen needs.

A pull-down has to forget the place explicitly, otherwise a place left pending by an unanswered resume would widen the range and move the list after the user asked to start afresh. A place is also dropped once it has been applied, and when an empty or null reply leaves the list with no adapter. If the activity is paused and resumed before the reload has answered, the adapter is still null, so rememberPlace leaves the pending values alone and the second reload asks for the same rows.

Recreation by the system needs the same three numbers to live in the saved state. onSaveInstanceState records the current place and writes it, and onCreate reads it back after initView, so the following onResume finds a null adapter and uses the restored values. On a first launch the bundle is null, all three stay 0, the range is 1 to 15 and no selection is set. UserCenter opens the screen with a plain intent and RefundTest launches it with null, so neither has to pass anything new.

The nested GetWaitReturnGoods task also feeds rows into the same adapter and advances currentPage itself. I let it add to loadedRows too, so the count stays right if that path fills the list, and leave its paging rules alone. Overlapping requests are another matter I don't touch: a reply to an earlier pull-up that arrives after a resume is accepted by getNewOrderList today, and still will be.

A test should deliver 15, 15 and 7 rows, scroll, pause and resume, then check that the reload asks for 1 to 45 and that the first visible position returns after a 37-row reply. It should also check that the next pull-up after a restored full 30 rows starts at 31, that a pull-down asks for 1 to 15 even while a place is pending, that a shorter reply lands on its last rows without failing, and that a recreated activity restores the same place from its bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders awaiting return or refund in a pull-to-refresh list that loads fifteen
- * rows per page. Each resume or pull-down resets paging and asks GetNewOrderListFromNet for the
- * first row range, while a pull-up refresh asks for the next one. Replies arrive through
- * getNewOrderList, which builds or feeds the adapter, advances currentPage only after a full page,
+ * rows per page. A pull-down resets paging and asks GetNewOrderListFromNet for the first row range,
+ * while a pull-up refresh asks for the next one. A resume resets paging too, but asks for all the
+ * pages that were loaded and then puts the list back where the user left it. Replies arrive through
+ * getNewOrderList, which builds or feeds the adapter, advances currentPage by each full page,
  * and tells the list whether more data may follow. The inner task is a second fetch path: it
  * parses the server reply with MyOrderAnalysis and also drives the loading dialog and loading
  * layout.
@@ -47,13 +48,29 @@
 	private int fromNum = 0;
 	private int toNum = 0;
 	/**
-	 * Rows per request, and also the threshold for deciding whether another page may exist.
+	 * Rows per page. A request covers one page, except for the reload on resume, which covers as
+	 * many pages as were loaded before.
 	 */
 	private int pageNum = 15;
 	/**
 	 * Zero-based page index; it is reset to 0 on every pull-down.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Rows received since the last reset.
+	 */
+	private int loadedRows = 0;
+	// keys of the remembered place in the saved state
+	private static final String STATE_PLACE_ROWS = "waiting_return_place_rows";
+	private static final String STATE_PLACE_POSITION = "waiting_return_place_position";
+	private static final String STATE_PLACE_OFFSET = "waiting_return_place_offset";
+	/**
+	 * The place to go back to after a reload: how many rows were loaded, which one was the first
+	 * visible, and how far its top was from the top of the list. Zero rows mean no place.
+	 */
+	private int placeRows = 0;
+	private int placePosition = 0;
+	private int placeOffset = 0;
 	// for the values
 	private WaitReturnListAdapter returnListAdapter;
 	// for the loading img
@@ -68,6 +85,12 @@
 		// init the view
 		initBaseView();
 		initView();
+		// A recreated activity picks up the place that the previous instance saved.
+		if (savedInstanceState != null) {
+			placeRows = savedInstanceState.getInt(STATE_PLACE_ROWS, 0);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -135,6 +158,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		// The user asks to start over, so a place still waiting for its reply is dropped.
+		forgetPlace();
 		refreshList(true);
 	}
 
@@ -145,7 +170,8 @@
 	}
 
 	/**
-	 * request the next page of the list, or the first page when pulled down
+	 * request the next page of the list, or start again from the first row when pulled down or
+	 * resumed
 	 * 
 	 * @param isPullDown
 	 */
@@ -155,10 +181,13 @@
 			// replaced rather than kept, and an empty reply can then show the empty layout.
 			currentPage = 0;
 			returnListAdapter = null;
-		}
+			loadedRows = 0;
+		}
+		// Only a reload with a remembered place asks for more than one page.
+		int rows = isPullDown ? getReloadRows() : pageNum;
 		// the get the detail product item
 		fromNum = currentPage * pageNum + 1;
-		toNum = fromNum + pageNum - 1;
+		toNum = fromNum + rows - 1;
 		// This activity is registered as the task's listener, so the result comes back through
 		// getNewOrderList.
 		GetNewOrderListFromNet getNewOrderListFromNet = new GetNewOrderListFromNet(this, CommonApplication.USER_KEY, "5", fromNum, toNum);
@@ -169,9 +198,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page whenever the activity comes to the foreground, including the
-		// first launch.
+		// Reloads from the first row whenever the activity comes to the foreground, including the
+		// first launch. The place is taken first, because the reload drops the adapter.
+		rememberPlace();
 		refreshList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_ROWS, placeRows);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	/**
+	 * remember how many rows are loaded and where the list stands
+	 */
+	private void rememberPlace() {
+		// Without an adapter nothing is loaded yet, or a reload is still waiting for its reply. A
+		// place remembered earlier then stays valid.
+		if (returnListAdapter == null) {
+			return;
+		}
+		View firstRow = returnList.getChildAt(0);
+		placeRows = loadedRows;
+		placePosition = returnList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding.
+		placeOffset = firstRow == null ? 0 : firstRow.getTop() - returnList.getPaddingTop();
+	}
+
+	/**
+	 * forget the remembered place
+	 */
+	private void forgetPlace() {
+		placeRows = 0;
+		placePosition = 0;
+		placeOffset = 0;
+	}
+
+	/**
+	 * put a freshly filled list back to the remembered place, if there is one
+	 */
+	private void restorePlace() {
+		if (placeRows > 0) {
+			// The list may have become shorter in the meantime.
+			int position = Math.min(placePosition, returnList.getCount() - 1);
+			returnList.setSelectionFromTop(position, placeOffset);
+		}
+		forgetPlace();
+	}
+
+	/**
+	 * get the number of rows for a reload: the remembered rows rounded up to whole pages, and at
+	 * least one page
+	 * 
+	 * @return
+	 */
+	private int getReloadRows() {
+		int pages = (placeRows + pageNum - 1) / pageNum;
+		return Math.max(1, pages) * pageNum;
 	}
 
 	@Override
@@ -180,25 +267,27 @@
 		boolean isHasMore = true;
 		if (orderListModels != null && orderListModels.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
-			// A null adapter means this is the first page after a reset.
+			int receivedRows = orderListModels.size();
+			loadedRows += receivedRows;
+			// A null adapter means these are the first rows after a reset.
 			if (returnListAdapter == null) {
 				returnListAdapter = new WaitReturnListAdapter(this, orderListModels, 0);
 				returnList.setAdapter(returnListAdapter);
+				restorePlace();
 			} else {
 				returnListAdapter.refreshList(orderListModels);
 			}
+			// A reload may bring several pages at once; a partly filled last page does not count.
+			currentPage += receivedRows / pageNum;
 			//有更多数据
-			if(orderListModels.size()>=pageNum){
-				isHasMore = true;
-				currentPage++;
-			}else{
-				isHasMore = false;
-			}
+			// More may follow a filled range, and also a shorter reply that ends on a page border.
+			isHasMore = receivedRows >= toNum - fromNum + 1 || receivedRows % pageNum == 0;
 		} else {
 			// An empty or null reply ends paging and leaves currentPage untouched; the empty layout
 			// shows only when no rows remain.
 			isHasMore = false;
 			if (returnListAdapter == null) {
+				forgetPlace();
 				returnList.setAdapter(null);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -238,6 +327,8 @@
 			boolean isHasMore = true;
 			if (orderListModels != null && orderListModels.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
+				// Counted here too, so that a later resume asks for these rows again.
+				loadedRows += orderListModels.size();
 				// Unlike getNewOrderList, this path advances the page on any non-empty reply,
 				// before checking whether the page was full.
 				currentPage++;
